When a popup is placed next to an anchor close to the edge of the screen, the requested position is used even if there is no room for it. A menu asked to open below a button at the bottom is positioned past the visible area. Callers should be able to opt in to having such a popup take the mirrored position on the other side of the anchor, vertically and horizontally, with any extra offset mirrored too. If the mirrored position does not fit either, the requested one stands. Centred popups and callers that do not opt in keep today's placement.

The placement code measures the content view, then runs two switches that add to or subtract from x and y, and finally hands both numbers to PopupWindowCompat.showAsDropDown. The inputs are the two positions, the measured popup size and the anchor's size. Nothing in those lines asks where the anchor sits on the screen or how much of the screen is visible, so the result is the same for an anchor in the middle and for one pressed against the bottom edge.

A concrete case shows the gap. Take an anchor whose top is at 1800 on the screen and whose height is 100, a popup measuring 300 high, a visible area ending at 2000, and a request for VerticalPosition.BELOW with y of 10. The BELOW case only breaks, so y stays 10. The popup is asked to start at 1910 and end at 2210, which is 210 past the visible bottom. What happens then is left to the platform. It probably shifts the window back inside, and that would lay it over the anchor, but I would check this on a device.

The horizontal direction has the same hole. With an anchor at left 20 and width 120, a popup 200 wide and HorizontalPosition.RIGHT, the present line subtracts 80 from x. The requested left edge is then at minus 60, off the screen, although lining up the left edges would leave the popup fully visible from 20 to 220.

The positions already come in natural pairs, and that is what I want to build on. ABOVE and BELOW are reflections of each other across the anchor, and so are ALIGN_TOP and ALIGN_BOTTOM. Horizontally the names mislead, so I go by what the cases do. LEFT subtracts the whole popup width and sits outside on the left, while ALING_RIGHT adds the anchor width and sits outside on the right, so those two are a pair. RIGHT lines up the right edges and ALIGN_LEFT lines up the left ones, so those are the other pair. Pairing LEFT with RIGHT by name would turn an outside placement into an overlapping one.

To compare a position with its mirror I need the offset for either of them without disturbing x and y. The switches work by mutating the parameters, and the ABOVE case even overwrites windowHeight with the sum of both heights, which would spoil any later check against the popup's real height. So I turn each switch into a small static function that takes a position, the anchor size and the popup size and returns an offset. showOnAnchor adds the caller's x and y to it. The explanations beside the cases remain true and can stay where they are.

The arithmetic has to come out identical. ABOVE gives minus the sum of popup and anchor height, ALIGN_BOTTOM minus the popup height, ALIGN_TOP minus the anchor height, and CENTER keeps its two separate integer halves so that odd sizes round as they do now. RIGHT becomes the anchor width minus the popup width, which is the same number as subtracting the difference. A value outside the constants matches no case today and leaves the offset as passed in, so both functions return 0 by default.

For the room check I take the visible frame from getWindowVisibleDisplayFrame and the anchor's place from getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. Using the display's full size instead would ignore the system bars and the area taken by an on-screen keyboard, which are exactly the places where a popup gets lost. Since a drop-down offset counts from the anchor's bottom left corner, the vertical origin is the location's y plus the anchor height.

The caller's extra offset must be reflected along with the position. In the first example the y of 10 is a gap under the anchor. If the popup went above and kept plus 10, it would overlap the anchor by 10. With the sign turned, the mirrored offset is minus 400 minus 10, so minus 410. From the origin at 1900 that puts the popup between 1490 and 1790, fully visible and still 10 away from the anchor's top at 1800. In the second example the mirrored offset is 0, and the left edge lands at 20.

I swap only when the requested position does not fit and the mirrored one does. If neither fits, for example because the popup is taller than the whole visible area, picking the side with more space would be a second policy to explain, and the caller would get a position it did not ask for while still losing part of the content. Keeping the request in that case gives the present result. A popup that touches the frame exactly counts as fitting, so both comparisons are inclusive.

CENTER has no opposite side, so its mirror is itself and I leave it alone, even with an extra offset that pushes it out. One could skip the pairs altogether and reflect the computed offset arithmetically across the anchor's middle, which is shorter. But a centred popup with an offset would then jump to the other side of the centre, and the rule would no longer be expressed in the positions callers know. Comparing the mirror with the requested position also keeps unlisted values out of the swap.

The two directions are decided independently. A menu in the bottom left corner may need to go up and also align its other edge, and one that only lacks room below should not move sideways. Judging both at once would refuse a useful vertical swap merely because the popup is also too wide.

This has to be off by default. Some callers may place a popup near an edge on purpose and rely on whatever the platform does with it. WebViewMenu, for one, extends this class and calls showOnAnchor with 2 for both positions, and it should open exactly where it opens now. With the option off, neither the frame nor the location is read and the offsets are the same numbers as before. A setter on the window suits this better than another argument, because a menu subclass can turn it on once and its showOnAnchor calls need no change.

One limitation stays. The code measures the content with UNSPECIFIED and deliberately ignores the width and height set on the window. The room check uses the same measured sizes, so for a window with a fixed size that differs from its content, the decision is as approximate as the offsets are. Using other sizes for the check than for the placement would be worse, and changing the sizes for both would move existing popups, so I only state it in the setter's documentation.

Tests should first pin the offsets for all ten positions with the option off, including odd sizes for CENTER and one unlisted value. With it on, they should cover the two examples above, an exact fit at the frame's edge, a popup too large for either side, a centred popup with an offset that pushes it out, and a corner where both directions swap. I would also check each of the four pairs in both directions, since LEFT with ALING_RIGHT is the one that is easy to get wrong.

@@ -2,12 +2,14 @@
  * Extends PopupWindow so the popup can be placed at one of five vertical and five horizontal
  * positions relative to an anchor view. showOnAnchor measures the content view and turns the
  * chosen positions into x and y offsets from the spot where a drop-down normally appears, below
- * the anchor's left edge. It then shows the popup there with no gravity. The two annotation types
- * list the allowed int values so callers can be checked.
+ * the anchor's left edge. It then shows the popup there with no gravity. A caller can also allow
+ * the popup to take the mirrored position when the chosen one leaves the visible area. The two
+ * annotation types list the allowed int values so callers can be checked.
  */
 package com.lornelia.base.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class LocationPopupWindow extends PopupWindow {
 
+    private boolean flipToFit = false;
+
     public LocationPopupWindow() {
         super();
     }
@@ -55,6 +59,15 @@
 
     public LocationPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets showOnAnchor use the mirrored position, with the extra offset mirrored too, in a
+     * direction where only that one fits the visible area. Centered popups never move. The check
+     * uses the measured content size, not the size set on the window. Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     /**
@@ -73,58 +86,134 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowWidth = view.getMeasuredWidth();
         int windowHeight = view.getMeasuredHeight();
-
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int offsetX = getOffsetX(horizontalPosition, anchorWidth, windowWidth) + x;
+        int offsetY = getOffsetY(verticalPosition, anchorHeight, windowHeight) + y;
+
+        if (flipToFit) {
+            // The frame and the anchor's location are both in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Offsets count from the anchor's bottom left corner.
+            int originX = location[0];
+            int originY = location[1] + anchorHeight;
+
+            int mirroredVertical = mirrorVertical(verticalPosition);
+            int mirroredY = getOffsetY(mirroredVertical, anchorHeight, windowHeight) - y;
+            if (mirroredVertical != verticalPosition
+                    && !fits(originY + offsetY, windowHeight, frame.top, frame.bottom)
+                    && fits(originY + mirroredY, windowHeight, frame.top, frame.bottom)) {
+                offsetY = mirroredY;
+            }
+
+            int mirroredHorizontal = mirrorHorizontal(horizontalPosition);
+            int mirroredX = getOffsetX(mirroredHorizontal, anchorWidth, windowWidth) - x;
+            if (mirroredHorizontal != horizontalPosition
+                    && !fits(originX + offsetX, windowWidth, frame.left, frame.right)
+                    && fits(originX + mirroredX, windowWidth, frame.left, frame.right)) {
+                offsetX = mirroredX;
+            }
+        }
+        PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Distance from the anchor's bottom edge down to the popup's top edge.
+     */
+    private static int getOffsetY(@VerticalPosition int verticalPosition, int anchorHeight,
+                                  int windowHeight) {
         switch (verticalPosition) {
             case VerticalPosition.ABOVE:
                 // Moves up by the popup height plus the anchor height, so the popup's bottom meets
                 // the anchor's top.
-                windowHeight = windowHeight + anchor.getHeight();
-                y -= windowHeight;
-                break;
+                return -(windowHeight + anchorHeight);
             case VerticalPosition.BELOW:
-                break;
+                return 0;
             case VerticalPosition.ALIGN_BOTTOM:
-                y -= windowHeight;
-                break;
+                return -windowHeight;
             case VerticalPosition.ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
+                return -anchorHeight;
             case VerticalPosition.CENTER:
                 // Centers the popup on the anchor's middle. With an anchor 100 high and a popup 40
                 // high, y drops by 50 + 20 = 70, so the popup's top sits 30 below the anchor's
                 // top. Integer division rounds odd sizes down.
-                y -= anchor.getHeight() / 2 + windowHeight / 2;
-                break;
-        }
-
+                return -(anchorHeight / 2 + windowHeight / 2);
+            default:
+                // A value outside the listed constants is placed like BELOW.
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the anchor's left edge right to the popup's left edge.
+     */
+    private static int getOffsetX(@HorizontalPosition int horizontalPosition, int anchorWidth,
+                                  int windowWidth) {
         switch (horizontalPosition) {
             case HorizontalPosition.CENTER:
                 // Shifts right by half the anchor width and back by half the popup width, so both
                 // share one vertical center line.
-                x += anchor.getWidth() / 2 - windowWidth / 2;
-                break;
+                return anchorWidth / 2 - windowWidth / 2;
 
             case HorizontalPosition.ALIGN_LEFT:
-                break;
+                return 0;
             // Puts the popup's left edge at the anchor's right edge, beside the anchor on its
             // right.
             case HorizontalPosition.ALING_RIGHT:
-                x += anchor.getWidth();
-                break;
+                return anchorWidth;
 
             case HorizontalPosition.LEFT:
-                x -= windowWidth;
-                break;
+                return -windowWidth;
 
             case HorizontalPosition.RIGHT:
                 // Aligns the right edges. For example, a 200-wide popup on a 120-wide anchor moves
                 // 80 to the left.
-                x -= (windowWidth - anchor.getWidth());
-                break;
-        }
-        // A value outside the listed constants matches no case in its switch and leaves that
-        // offset as passed in. That gives the below or left-aligned drop-down placement.
-        PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
+                return anchorWidth - windowWidth;
+
+            default:
+                // A value outside the listed constants is placed like ALIGN_LEFT.
+                return 0;
+        }
+    }
+
+    @VerticalPosition
+    private static int mirrorVertical(@VerticalPosition int verticalPosition) {
+        switch (verticalPosition) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return verticalPosition;
+        }
+    }
+
+    // LEFT and ALING_RIGHT sit beside the anchor, ALIGN_LEFT and RIGHT line up with its edges.
+    @HorizontalPosition
+    private static int mirrorHorizontal(@HorizontalPosition int horizontalPosition) {
+        switch (horizontalPosition) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.ALING_RIGHT;
+            case HorizontalPosition.ALING_RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return horizontalPosition;
+        }
+    }
+
+    private static boolean fits(int start, int size, int frameStart, int frameEnd) {
+        return start >= frameStart && start + size <= frameEnd;
     }
 
     /**
